An upload through putFile can carry custom metadata, but it cannot say what the uploaded content is. There is no way to set the content type, content encoding, content language, content disposition or cache control of the stored object. A compressed text log therefore cannot be marked as such, and whoever downloads it has to guess how to open it. Callers should be able to give any of these five headers when they upload a file. The option must be optional: existing calls have to compile unchanged and send the same metadata as today.

At the moment putFile takes a source, a destination path and a map called metadata. The only thing it does with the StorageMetadata.Builder before calling build() is walk that map and call setCustomMetadata for each entry. Custom metadata is free-form data attached to the object. The standard headers are separate fields on the same builder, with setters of their own, and nothing in putFile calls those setters. A caller who wants the object served as plain text has no parameter for it.

Putting the header into the map does not help either. An entry such as "Content-Type" to "text/plain" goes through setCustomMetadata like any other key, so it becomes a custom entry with that name and leaves the real content type alone. I could recognise such keys inside the map and route them to the right setter, but that would change the meaning of entries that callers may already send, and a misspelled key would silently fall back to being custom metadata. A separate, typed parameter avoids both problems.

I considered adding five nullable String parameters directly to putFile. That makes the signature long, and five neighbouring strings are easy to swap in a positional call. Accepting a ready StorageMetadata from the caller would also work, but it would push the Firebase type onto callers and raise the question of which side wins when both it and the map set custom entries. I therefore group the headers in a small data class, ContentHeaders, nested in the gateway like the Task and TaskEvent types. Every property is nullable and defaults to null, so a caller names only what it needs.

The new contentHeaders parameter goes last and defaults to an empty ContentHeaders. LogRepository already calls putFile on the gateway, and such a Kotlin call compiles as before whether it passes its arguments by position or by name, because the three existing parameters keep their names, types and order. A Java caller would have to pass the fourth argument, since Kotlin defaults do not reach Java. The Java classes I know of use only the task and event types, so I do not add @JvmOverloads for a caller that probably does not exist.

The detail that needs most care is null. The builder's setters accept null, but calling one with null is probably not the same as never calling it, because the library appears to keep track of which fields the user has provided. If I passed all five values through unconditionally, every existing upload could start sending explicit empty fields. The private setContentHeaders extension therefore calls a setter only when its property is non-null. With the default argument it calls none of them, and the builder ends up in exactly the state it reaches today.

Take an upload with metadata mapOf("device" to "a1") whose source is a gzip-compressed text log. Under the present lines the builder receives setCustomMetadata("device", "a1") and nothing else, so the type is left to Firebase, which probably falls back to a generic binary type. With ContentHeaders(contentType = "text/plain", contentEncoding = "gzip") the builder receives the same custom entry, then setContentType("text/plain") and setContentEncoding("gzip"). Language, disposition and cache control are not touched. The same call without the fourth argument still gives only the custom entry.

I pass non-null strings on as they are, including an empty one. Checking MIME types or cache directives here would duplicate rules that belong to the storage service, and a wrong guess would reject valid values. One misunderstanding is likely enough to document: contentEncoding only declares how the bytes are already encoded. The gateway does not compress anything, so declaring "gzip" for an uncompressed file would mislead whoever downloads it. The comment on that property says so.

I leave the event types alone. The headers are an input to the upload and do not alter what the flow reports. TaskEvent is sealed, so a new subtype could break an exhaustive when in a collector, and there is nothing here that would justify that.

A test should go through putFile, since the extension is private, and capture the StorageMetadata handed to a fake or mocked reference. One case sets all five headers to distinct values and checks each getter, which would catch two setters being swapped. Another sets only contentType together with a custom entry, and checks that both arrive. The most important case omits contentHeaders and checks that none of the five setters has had an effect, because that pins the compatibility promise. These tests probably need Robolectric or something similar, because of Uri.

@@ -17,13 +17,20 @@
 ) {
     /**
      * Uploads [sourceUri] to [destinationPath] in the bucket with [metadata] as custom metadata.
+     * The headers set in [contentHeaders] are stored with the object; those left null are not sent.
      * The flow emits PutFileStart, then the task's progress, success, failure and cancel events,
      * and completes when the task completes.
      */
-    fun putFile(sourceUri: Uri, destinationPath: String, metadata: Map<String, String?>): Flow<TaskEvent> {
+    fun putFile(
+        sourceUri: Uri,
+        destinationPath: String,
+        metadata: Map<String, String?>,
+        contentHeaders: ContentHeaders = ContentHeaders(),
+    ): Flow<TaskEvent> {
         val reference = firebaseStorage.reference.child(destinationPath)
         val storageMetadata = StorageMetadata.Builder()
             .apply { metadata.forEach { (key, value) -> setCustomMetadata(key, value) } }
+            .apply { setContentHeaders(contentHeaders) }
             .build()
         val task = Task.PutFile(
             sourceUri = sourceUri,
@@ -34,6 +41,17 @@
             putFileEmitBlock(task)
             emitAll(callbackFlow { putFileFlowBlock(true, true, true, true, task) })
         }
+    }
+
+    /**
+     * Calls a setter only for a header that has a value, so that the others stay unset in the builder.
+     */
+    private fun StorageMetadata.Builder.setContentHeaders(headers: ContentHeaders) {
+        headers.contentType?.let { setContentType(it) }
+        headers.contentEncoding?.let { setContentEncoding(it) }
+        headers.contentLanguage?.let { setContentLanguage(it) }
+        headers.contentDisposition?.let { setContentDisposition(it) }
+        headers.cacheControl?.let { setCacheControl(it) }
     }
 
     /*
@@ -74,4 +92,23 @@
          */
         data class TaskCancelled(val reason: String? = null) : TaskEvent()
     }
+
+    /**
+     * The standard headers stored with an uploaded object. A null header is left to Firebase.
+     */
+    data class ContentHeaders(
+        /** The MIME type of the content, such as "text/plain". */
+        val contentType: String? = null,
+        /**
+         * The encoding the file already has, such as "gzip".
+         * The gateway does not encode the file itself.
+         */
+        val contentEncoding: String? = null,
+        /** The language of the content, such as "en". */
+        val contentLanguage: String? = null,
+        /** How a browser presents the object, such as "attachment". */
+        val contentDisposition: String? = null,
+        /** How long and where the object may be cached, such as "no-cache". */
+        val cacheControl: String? = null,
+    )
 }
